Closing a database opened with NostrDatabase.lmdb releases nothing today. The LMDB store behind it stays open, and the caller has no reference through which to close it, so an app that closes its database keeps the store's resources anyway. Closing such a database should close its store, after which the database is no longer usable. Two cases must stay as they are: a database already handed to the library keeps its store when the wrapper is closed, because a client may still be using it, and a custom database passed in by the caller is never closed for them.

NostrDatabase has two backings, and close only does real work for one of them. In foreign mode the cleanup action holds null, as the header comment says, so cleanable.clean() frees nothing and the wrapped object is left alone. That is right when the caller built the CustomNostrDatabase and still holds it. It is wrong for lmdb, which passes the result of NostrLmdb.open(path) straight into the constructor and returns only the wrapper. The caller never sees the NostrLmdb, so nobody can close it deterministically. At best it goes when the garbage collector reaches it.

The missing piece is ownership. The wrapper cannot tell a store it opened itself from one it was lent, and the type does not help, because a caller may build a NostrLmdb and pass it to the public constructor. I therefore record ownership in a private flag, ownsForeign, which is false by default and set only in lmdb. The public constructors keep their signatures and their meaning.

The obvious alternative is to give the store to the cleanup action, so that it is destroyed along with the native pointer. I reject that because the same action is registered with UniffiLib.CLEANER, which probably also runs it once the wrapper is unreachable. NostrClientManager opens its database with NostrDatabase.lmdb(dbPath), and a caller like that may well drop the wrapper after building a client. Garbage collection would then destroy a store that the client still uses. Releasing the store only in an explicit destroy avoids this.

An explicit close has a similar hazard. FfiConverterTypeNostrDatabase lowers a NostrDatabase by calling uniffiClonePointer, which in foreign mode returns a handle to the very same store. With a native pointer, the library gets its own clone and can outlive the wrapper. Here there is only one NostrLmdb, so destroying it would break the library's later calls. I see no signal in this class that tells us when the library drops its handle, so I record that a handle was given out, in sharedWithLibrary, and leave the store open from then on. That keeps today's behaviour for code that closes the wrapper after building a client, at the price that the store is still not released early in that case.

The handover and the release must not interleave. If destroy read the flag as false while another thread was lowering the same database, the library could receive a store that is destroyed a moment later. Both steps therefore run under the existing lock. It is a ReentrantLock, so close, which already holds it while calling destroy, does not deadlock. The flag is set only after lowerAsNostrDatabase has returned, so a failed lowering does not keep the store open for good.

Take a database from lmdb("/data/events") that is closed without ever being lowered. Today wasDestroyed becomes true, the cleanup action runs with null, and the store stays open. With the change, ownsForeign is true and sharedWithLibrary is false, so close also calls destroy on the NostrLmdb. If the same database is first passed to the library, sharedWithLibrary is true by the time close runs, and the store is left open as it is now. For NostrDatabase(myStore), ownsForeign is false and myStore is never touched.

The release goes through a safe cast to Disposable, because foreign is declared as CustomNostrDatabase, and that interface probably has no close of its own. NostrLmdb is most likely a Disposable like the other library objects, but this has to be checked, since otherwise the cast yields null and nothing is released. It also still has to be checked that NostrLmdb tolerates destroy while one of its own calls is running. One visible effect is intended: using an lmdb database after closing it probably fails now, where it happened to keep working before.

A test should open a database in a temporary folder, close it without sharing it, and check that a following count fails. A second test should call uniffiClonePointer before close and check that the store still answers. A third should wrap a stub that implements both CustomNostrDatabase and Disposable through the public constructor, close the wrapper, and check that the stub's destroy was never called. Calling close twice should destroy the store only once, which the compareAndSet on wasDestroyed already ensures.

@@ -3,7 +3,8 @@
  * a Kotlin CustomNostrDatabase held in foreign. count, query and wipe check foreign first and call
  * it directly. They fall back to the native method through callWithPointer only when foreign is
  * null. Lifetime follows the shared callCounter scheme. In foreign mode the destroyer holds null,
- * so cleaning frees nothing and the wrapped object is not closed here.
+ * so cleaning frees nothing. A wrapped object that the caller passed in is never closed here. One
+ * that lmdb opened is closed by destroy, unless the library has been given a handle of it.
  */
 package rust.nostr.sdk
 
@@ -41,6 +42,17 @@
      */
     private val foreign: CustomNostrDatabase?
 
+    /**
+     * True when foreign was opened by lmdb, so that no one else holds a reference to close it.
+     */
+    private var ownsForeign = false
+
+    /**
+     * True once the library has been given a handle of foreign. It may go on using the object after
+     * this wrapper is closed, so destroy must leave it open. Guarded by lock.
+     */
+    private var sharedWithLibrary = false
+
     val pointer: Pointer?
     val cleanable: UniffiCleaner.Cleanable
 
@@ -56,7 +68,14 @@
      * pointer!! would throw.
      */
     fun uniffiClonePointer(): Pointer {
-        foreign?.let { return FfiConverterTypeCustomNostrDatabase.lowerAsNostrDatabase(it) }
+        foreign?.let { store ->
+            // Under the lock, so that destroy cannot close the store while it is being handed over.
+            return lock.withLock {
+                val handle = FfiConverterTypeCustomNostrDatabase.lowerAsNostrDatabase(store)
+                sharedWithLibrary = true
+                handle
+            }
+        }
         return uniffiRustCall() { status ->
             UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_clone_nostrdatabase(pointer!!, status)
         }!!
@@ -90,8 +109,17 @@
         lock.withLock { this.destroy() }
     }
 
+    /**
+     * Also destroys a store opened by lmdb. This is done here and not in the cleaner action, which
+     * could run for a collected wrapper while the library still uses the store.
+     */
     override fun destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
+            lock.withLock {
+                if (ownsForeign && !sharedWithLibrary) {
+                    (foreign as? Disposable)?.destroy()
+                }
+            }
             if (this.callCounter.decrementAndGet() == 0L) {
                 cleanable.clean()
             }
@@ -147,9 +175,11 @@
         /**
          * Opens (or creates) the LMDB database in the folder at path. The 0.45 library opens it as a
          * NostrLmdb, which the client takes as a NostrDatabase through the callback interface.
+         * Closing the returned database closes the NostrLmdb too, unless the database has already
+         * been handed to the library.
          */
         suspend fun `lmdb`(`path`: kotlin.String) : NostrDatabase {
-            return NostrDatabase(NostrLmdb.open(path))
+            return NostrDatabase(NostrLmdb.open(path)).apply { ownsForeign = true }
         }
     }
 }
